When the audio output suddenly changes while a track is playing, for example when headphones are unplugged or a wired headset is pulled out, the service keeps playing and the sound moves to the loudspeaker. Listeners expect playback to stop quietly in that situation, as other audio apps do. The service should pause its player when the system announces that audio is about to become noisy. A client that really wants uninterrupted playback should be able to turn this off through an extra on the intent it starts the service with. The default is to pause.

The service owns the `MediaPlayer`. It relays prepared, buffering, seek and completion events to the one registered `IAudioServiceCallback`, and the binder drives the player directly through the service's fields. Nothing in the service reacts to changes on the device's audio route. `onCreate` only looks up the `NotificationManager`. `onStartCommand` logs and returns `START_STICKY` without ever reading the intent. So when the platform broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, nobody is listening, and a playing stream carries on through the speaker. That is the gap: the output device leaves, but the service behaves as if nothing happened.

The natural home for the fix is the service, not the client. The service outlives activities, holds the player, and is the only component that is sure to be alive while audio plays. A receiver registered in `onCreate` and unregistered in `onDestroy` matches the service's lifetime exactly. The system guarantees `onCreate` runs before `onDestroy`, so the unregister never sees a receiver that was not registered. I unregister at the top of `onDestroy`, before the player is released, so no broadcast can arrive between release and teardown and touch a released player.

The broadcast is delivered on the main thread, while binder calls arrive on binder threads and assign `mediaPlayer` directly. The existing code already shares these fields without synchronisation, and I do not want to change that model here. In the pause path I read `mediaPlayer` once into a local. That way the null check and the calls that follow act on the same object even if the binder swaps the player in between. A player in the error or idle state throws `IllegalStateException` from `isPlaying` and `pause`. I catch that and pass it to `reportError`, as the rest of the file does with player failures. The client then also hears about it through `onError`.

I only call `pause` when `isPlaying` returns true. A paused, stopped or still-preparing player is left untouched, so an unplug during preparation does not trip an illegal-state error. Pausing rather than stopping keeps the prepared source and position. A later play from the client resumes where the listener was, and `bufferedPercent`, `mediaUrl` and `previousUrl` stay as they are.

I considered routing the pause through the binder, so that whatever bookkeeping it does on pause also runs. But the binder is a separate class, and its pause entry point is part of the AIDL stub. Calling into it from a broadcast would make the service depend on the binder's internals, and it would also need changes there. A direct `mediaPlayer.pause()` is what the platform documentation describes for this broadcast, and it keeps the change inside the service. The catch is that the client is not told through a dedicated callback. The callback interface has no paused event, and I will not change the AIDL contract for this, since other code may rely on it. The client will probably notice through its own progress polling that the position stops advancing. Whether its play/pause UI follows still has to be checked on the client side.

For the option, the only configuration channel that belongs to the service itself is the start intent. The client builds its intent as `new Intent(context, AudioService.class)` and passes nothing else today. An extra that defaults to true means that call keeps working unchanged and gets the new pausing behaviour. A client that wants the old behaviour puts the extra with the value false. I expose the key as a public constant so the client can refer to it by name instead of repeating a string. The key is namespaced with the app's package to avoid clashing with other extras.

`onStartCommand` can receive a null intent. With `START_STICKY` the system recreates the service after it is killed and calls `onStartCommand` without the original intent. In that case I leave the field alone. In a freshly recreated process it holds its initializer, true, which is the default anyway. Each non-null start sets the option again: an explicit false disables pausing, and an intent without the extra restores the default. A service that is only bound and never started never passes through `onStartCommand`, so it also keeps the default.

Concretely, take a track that is playing when the headphones are pulled. Today `mediaPlayer.isPlaying()` stays true and audio continues on the speaker. With the new lines the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, `pauseWhenNoisy` is true, the local player is non-null and playing, so `pause()` is called and `isPlaying()` becomes false. The current position is kept. If the service was started with the extra set to false, the same unplug takes the early return and playback continues exactly as it does today.

Now the case where no player exists yet, because the client has bound but not initialised a source and the user unplugs. Today nothing happens. With the change the pause method sees a null player and returns, so nothing happens either. Nothing is reported and the client gets no `onError`.

The receiver checks the action string before acting. The filter already limits delivery to that single action, but the check keeps the handler honest if the filter is ever widened. The pause logic sits in its own package-private method next to `reportError` and `cancelNotification`, in the same style as those helpers. The binder could call it later if it ever needs the same behaviour. I also log the pause through the tracker with the same `MediaPlayerService` prefix as the other lifecycle messages, so it can be followed in debug output.

A test should pin down several things. Sending the noisy broadcast to a created service with a playing player leaves the player paused. The same broadcast with the option turned off via the start intent leaves it playing. A non-playing or absent player is untouched and produces no error callback. A null start intent does not flip the option back or throw. After `onDestroy`, the receiver is no longer registered. A player that throws `IllegalStateException` from `isPlaying` should produce exactly one `onError` on the registered callback.

Nothing else in the file changes meaning. The event relays, the buffering rule, the notification id and the return value of `onStartCommand` stay as they are. The only added surface visible to callers is the public extra key, and the only new behaviour is the pause on a noisy broadcast.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -57,11 +60,37 @@
 	 */
 	float bufferedPercent = 0.f;
 
+	/**
+	 * Boolean extra on the start intent; pass false to keep playing when the audio output
+	 * becomes noisy (for example when headphones are unplugged). Defaults to true.
+	 */
+	public static final String EXTRA_PAUSE_WHEN_NOISY = "com.cyvotia.app468311.media.audio.PAUSE_WHEN_NOISY";
+
+	/**
+	 * Whether the player is paused when the system reports that audio is about to become noisy.
+	 * Set from the start intent; left unchanged when the system restarts the service without one.
+	 */
+	boolean pauseWhenNoisy = true;
+
+	//listens for the output route going away, registered for the lifetime of the service
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pauseForNoisyOutput();
+			}
+		}
+	};
+
 	private final AudioServiceStub binder = new AudioServiceBinder(this);
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		TrackerModule.getTracker().debug("MediaPlayerService onStartCommand");
+		// A sticky restart delivers a null intent; keep the current option in that case.
+		if (intent != null) {
+			pauseWhenNoisy = intent.getBooleanExtra(EXTRA_PAUSE_WHEN_NOISY, true);
+		}
 		// Asks the system to recreate the service if it is killed while started.
 		return START_STICKY;
 	}
@@ -69,11 +98,14 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
 		TrackerModule.getTracker().debug("MediaPlayerService onDestroy");
+		// Stop listening before the player is released so no broadcast reaches a released player.
+		unregisterReceiver(noisyReceiver);
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.release();
@@ -147,6 +179,21 @@
       }
     }
 	}
+	//pauses a playing player when the output becomes noisy, unless the client opted out
+	final void pauseForNoisyOutput() {
+		MediaPlayer player = mediaPlayer;
+		if (!pauseWhenNoisy || player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				TrackerModule.getTracker().debug("MediaPlayerService pausing for noisy output");
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			reportError(e);
+		}
+	}
 	final void cancelNotification() {
 		notificationManager.cancel(notificationId);
 	}
